The tests for the newest announced screen only look for one period by name: the waiting period and, after its draw, the row that shows it. Nothing checks that the drawn rows are really announced periods with the right lucky number and winner, in newest-first order. Nothing checks that page two carries on from page one without repeats, or that a pull-down brings in a draw made while the screen is open. A wrong sort, a duplicated page or a stale refresh would all pass today. These are the main promises of that screen, so they should be covered.

Today the newest announced screen is covered by two tests. The count-down test finds the waiting period with shownRow, watches its timer fall, shifts the server clock past the draw, and then finds a shown row whose container newst_announce_listview1_linear2 is visible and whose newst_announce_listview1_message1 text contains the goods name. It then checks that row's lucky number and winner. The paging test counts the adapter: 6 on opening, 12 after one drag past the end. Neither test says anything about where a drawn row sits, or whether the rows that are not the one under test belong there at all.

The weak spot is shownRow's match on the goods name alone. Goods 13 is bought out in more than one test, so its name can appear on several drawn rows. The lookup only proves that some shown row has that name, not that the new draw comes before the older ones. The paging test's 12 could also come from page one appended twice, and it would still pass. The ticker test already builds a newest-first list of state "3" periods from the Store, but it keeps that loop inline. Nothing on the newest announced side uses such a list. The rowOf helper in the helpers section walks the whole adapter rather than the laid-out children, which is the right tool for this, but no test calls it.

I want one way to turn the grid back into Store periods and check their order. The plan is a helper that builds every row fresh from the adapter, the same way rowText and rowOf already do, so rows off screen count too. It skips rows whose linear2 container is not visible, because those are still counting down. For each remaining row it finds the announced period whose lucky_number equals the newst_announce_listview1_xinyunma text, whose goods name is in message1, and whose winner's user_name equals newst_announce_listview1_huojiangzhe. Rows that match nothing become null, so a bad row fails the order check with its position in the message instead of being silently dropped. rowOf alone is not enough because it returns only the first matching position for a single piece of text, and a goods name is exactly the ambiguous key I am trying to get away from.

The order check is a second static helper. It requires every entry to be non-null and no entry to appear in the sublist before it. Each lottery_time must be less than or equal to the one above. I compare draw times rather than the identity of each position because the paging test buys out thirteen periods of goods 11 at store.now() with no delay. Those can share a lottery_time, and the test has no say in how the app breaks such ties. A non-increasing check with a duplicate check covers what matters: newest first, nothing twice, nothing foreign.

The newest-first list of announced periods becomes a helper too, built from the same loop and the same comparingLong on -lottery_time that the ticker test has inline. The ticker test then calls it, so both screens are held to one definition of "newest first". Its assertions stay as they are: the count is still min(10, size), and the first row is still checked for winner name and goods name.

The count-down test gets sharper after its reload. Besides the existing lucky-number and winner checks on the shown row, the first drawn row in adapter order must now be p itself, and the whole drawn list must pass the order check. Here is a concrete case. If an older period of goods 13 sits at adapter position 2 and the reloaded list wrongly put it at position 0, with p at 3, the present lines would still find a shown row naming the goods. If that row happened to be p's, they would pass. The new lines see rows.get(0) as the older period and fail. If instead p were missing and only the older row were shown, the present lucky-number check would catch it, and the new check would catch it as well.

The paging test gets the order check right after its count of 12. With thirteen goods-11 draws and one waiting period, the first two pages hold the waiting row plus eleven drawn rows in the likely layout. The check then proves the second page continues from the first. If the server ignored the page number and returned page one again, the count would still be 12, but the sublist check would find drawn row 6 equal to an earlier row and fail. The count assertion above it stays untouched.

The new case covers the pull-down. It opens tab "2" the same way the count-down test does. It checks that the first page's drawn rows are matched and in order, and that the first one's lottery_time equals that of announced().get(0). I compare times there rather than periods for the same tie reason. Then a new rich user buys out the current period of goods 13 with a draw delay of 0, as the win pop-up test does, so state becomes "3" at once and this period is the newest draw in the Store. Before any reload, drawnRows must not contain it. Its winner is a fresh user named "测试" plus the new id, so no older row can match it by accident.

The refresh is driven with setRefreshing followed by TestServer.settle(1500) and a check that isRefreshing is false. That is the pattern the ten-yuan zone test already relies on for its pull-down. After the refresh the adapter must still hold 6 rows, which is the page size the other two tests assert on opening, so a refresh that appends instead of replacing fails. The first drawn row must be p, and the order check must pass again. The user is never logged in, so the win pop-up for this draw plays no part.

The edge cases I can see are few. Waiting rows can appear on any page, and drawnRows simply passes over them, so the tests do not depend on how many there are. Winners come from store.user(p.winner), which the existing tests already call without holding the lock, and name(p) is used the same way, so reading outside synchronized matches the file's habit. Lucky numbers are compared as strings, as the count-down test already does with assertEquals against the text. A row whose lucky number and goods match but whose winner text is wrong becomes null, which is the failure I want.

Nothing in the Store needs putting back for the new case. Buying out goods 13 opens its next period, as the win pop-up test already does without cleanup, and leaves no waiting period. The paging test keeps its finally block as it is. No new imports are needed. Comparator, ArrayList, List, GridView and the assertions in use are all imported already.

Finally, the file's opening comment describes how tests compare views with values worked out from the Store. I add one sentence saying that newest announced rows are matched back to Store periods by lucky number, goods name and winner, so their order can be checked against draw times. Anyone reading the later helpers then knows why they exist. No existing check is loosened: every count, text and intent assertion in the three touched tests stays, and the changes only add to them.

@@ -7,6 +7,8 @@
  * with values worked out from the Store. Clicks after the first are preceded by pause() so the
  * app's double-click guards let them through, and timed screens are driven with the main looper's
  * fake clock. Tests that add goods or waiting periods put the Store back in finally blocks.
+ * Drawn rows of the newest announced screen are matched back to Store periods by lucky number,
+ * goods name and winner, so their order can be checked against the periods' draw times.
  */
 package com.evtaria.jobs;
 
@@ -311,16 +313,8 @@
 	public void winnersTickerShowsLatestWinnersAndOpensOne() throws Exception {
 		SnatchActivity home = home(launch());
 		ListView ticker = home.findViewById(R.id.snatch_include_listview);
-		List<Model.Period> announced = new ArrayList<>();
-		synchronized (store) {
-			for (Model.Period p : store.periods) {
-				if ("3".equals(p.state)) {
-					announced.add(p);
-				}
-			}
-		}
 		// Announced periods (state "3"), newest draw first, as the ticker should show them.
-		announced.sort(Comparator.comparingLong((Model.Period p) -> -p.lottery_time));
+		List<Model.Period> announced = announced();
 		// The ticker shows at most the ten newest.
 		assertEquals(Math.min(10, announced.size()), ticker.getAdapter().getCount());
 		Model.Period newest = announced.get(0);
@@ -496,6 +490,10 @@
 		assertNotNull("the drawn period now shows its result", drawn);
 		assertEquals(p.lucky_number, text(drawn, R.id.newst_announce_listview1_xinyunma));
 		assertEquals(store.user(p.winner).user_name, text(drawn, R.id.newst_announce_listview1_huojiangzhe));
+		// The reload puts the new draw ahead of every older one, and the rest keep newest first.
+		List<Model.Period> rows = drawnRows(grid);
+		assertEquals(p, rows.get(0));
+		assertNewestFirst(rows);
 
 		// it opens the announced period's details
 		int row = grid.getPositionForView(drawn);
@@ -533,6 +531,9 @@
 			TestServer.settle(1500);
 			// One drag adds one page, 6 + 6 = 12, although more remain.
 			assertEquals(12, grid.getAdapter().getCount());
+			// Page two goes on where page one stopped: no period comes twice and draw times keep
+			// falling across the page boundary.
+			assertNewestFirst(drawnRows(grid));
 			for (int k = 0; k < 50 && grid.getChildCount() == 0; k++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			}
@@ -556,6 +557,43 @@
 	}
 
 	@Test
+	public void newestAnnouncedListsDrawsNewestFirstAndPullDownBringsInANewDraw() throws Exception {
+		MyTabHostActivity host = launch();
+		host.findViewById(R.id.tabhost_rb2).performClick();
+		Newst_AnnounceActivity news = tab(host, "2", Newst_AnnounceActivity.class);
+		PullToRefreshGridView pull = news.findViewById(R.id.newst_announce_listview);
+		GridView grid = pull.getRefreshableView();
+		// Every drawn row of the first page stands for an announced period, newest draw first,
+		// and the first of them is as new as the newest draw in the Store.
+		List<Model.Period> rows = drawnRows(grid);
+		assertFalse("the first page shows drawn periods", rows.isEmpty());
+		assertNewestFirst(rows);
+		assertEquals(announced().get(0).lottery_time, rows.get(0).lottery_time);
+
+		// a period is drawn on the server while the screen is open
+		Model.User u = newUser(100000);
+		Model.Period p;
+		synchronized (store) {
+			p = store.currentPeriod(13);
+			// No draw delay, so the period is announced at once and is the newest draw.
+			store.buySlots(u, p, p.surplus(), store.now(), 0);
+		}
+		assertEquals("3", p.state);
+		// The screen has not asked the server again yet, so the new draw is not listed.
+		assertFalse(drawnRows(grid).contains(p));
+
+		// a pull-down reloads the first page, which now starts with the new draw
+		pull.setRefreshing();
+		TestServer.settle(1500);
+		assertFalse(pull.isRefreshing());
+		// The reload replaces the page rather than adding to it.
+		assertEquals(6, grid.getAdapter().getCount());
+		rows = drawnRows(grid);
+		assertEquals(p, rows.get(0));
+		assertNewestFirst(rows);
+	}
+
+	@Test
 	public void searchByTypedWordAndByHotSearch() throws Exception {
 		SnatchActivity home = home(launch());
 		home.findViewById(R.id.snatch_searchBtn).performClick();
@@ -668,6 +706,60 @@
 		return l;
 	}
 
+	/** announced periods (state "3") of the Store, newest draw first */
+	private List<Model.Period> announced() {
+		List<Model.Period> l = new ArrayList<>();
+		synchronized (store) {
+			for (Model.Period p : store.periods) {
+				if ("3".equals(p.state)) {
+					l.add(p);
+				}
+			}
+		}
+		l.sort(Comparator.comparingLong((Model.Period p) -> -p.lottery_time));
+		return l;
+	}
+
+	/**
+	 * The announced periods that the newest announced grid's drawn rows stand for, in adapter
+	 * order. Rows still counting down are passed over; a drawn row is matched by its lucky number,
+	 * goods name and winner, and null stands for a row that matches no announced period.
+	 */
+	private List<Model.Period> drawnRows(GridView grid) {
+		List<Model.Period> announced = announced();
+		List<Model.Period> l = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Built fresh from the adapter, like rowText, so rows not laid out count too.
+			View v = grid.getAdapter().getView(i, null, grid);
+			if (v.findViewById(R.id.newst_announce_listview1_linear2).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Model.Period match = null;
+			for (Model.Period p : announced) {
+				if (p.lucky_number.equals(text(v, R.id.newst_announce_listview1_xinyunma))
+						&& text(v, R.id.newst_announce_listview1_message1).contains(name(p))
+						&& store.user(p.winner).user_name.equals(text(v, R.id.newst_announce_listview1_huojiangzhe))) {
+					match = p;
+					break;
+				}
+			}
+			l.add(match);
+		}
+		return l;
+	}
+
+	/** every drawn row matched, none twice, and draw times never rising down the list */
+	private static void assertNewestFirst(List<Model.Period> rows) {
+		for (int k = 0; k < rows.size(); k++) {
+			assertNotNull("drawn row " + k + " matches an announced period", rows.get(k));
+			if (k > 0) {
+				assertFalse("drawn row " + k + " repeats an earlier one", rows.subList(0, k).contains(rows.get(k)));
+				assertTrue("drawn row " + k + " is not newer than the one above",
+						rows.get(k).lottery_time <= rows.get(k - 1).lottery_time);
+			}
+		}
+	}
+
 	private List<Model.CartItem> cartOf(Model.User u) {
 		List<Model.CartItem> l = new ArrayList<>();
 		synchronized (store) {
